An account's name is optional, yet the account record offers nothing to show in its place. A screen that wants one line identifying the signed-in person must handle a missing name itself and choose its own substitute, so different screens can end up labelling the same account differently.

The record should offer one ready-to-show label: the name when it has text, otherwise the username, otherwise the mailbox part of the email. Values holding only whitespace should count as missing, and the label should never be null. The stored values should stay exactly as they are.

The class exposes email, provider, name, username and uuid as public final fields, and name is the only one its header calls optional. The marker constructor makes that concrete: when bit 0x10 of the defaults argument is set, it passes null for the name. A null name is therefore an ordinary state of a valid account, not a sign of broken data. What is missing is any statement of what a person should see in that case, so a caller reading the field either copes with null or shows nothing.

The need is real in the program. AccountForm in StatsContent.kt takes a nullable User and walks through user.name, user.username, user.email and user.provider line by line, so name goes straight from the record towards the screen. That suits a form listing every detail. It does not suit a place that wants a single label, where someone has to decide what stands in for a missing name. I want that decision made once, beside the fields it depends on.

I considered filling in the name in the constructor, so that the field would never be null. That would lose the difference between an account with no name and one whose name happens to equal its username, and it would alter equality, since the header says all five fields take part. A derived method leaves the stored data alone. I call it getDisplayName because Kotlin callers can then read it as a property, in the same manner as the fields they already use.

The order is name, then username, then email. The name is what the person or the provider chose for display, the username is still a chosen handle, and the email is the last thing that identifies the account in readable form. I leave out provider because it says where the account comes from rather than whose it is, and uuid because it means nothing to a reader. For the email I show only the part before the last '@', since a label needs the mailbox and not the domain. I take the last '@' because a quoted mailbox may itself contain one, while a domain cannot.

Two inputs show the effect. Take a null name, the username "kestrel" and the email "river@host": today user.name gives null and nothing else on the record offers a substitute, while the new method returns "kestrel". Now take a name of two spaces, an empty username and the same email: today user.name gives the two spaces, which would draw as an empty line, while the new method trims both candidates to nothing and returns "river". An account whose name is " River " yields "River" as its label, and the field keeps its spaces.

The email needs care at its edges. If it has no '@', or the only one is its first character, cutting would give the wrong text or none at all, so the whole trimmed value is returned. If name, username and email are all null or blank, the result is an empty string. I prefer that to null because the point of the method is that callers can pass the result straight to a text view, and I prefer it to a fixed placeholder because wording and translation belong to the screens. Trimming uses String.trim, so an exotic space such as the non-breaking one still counts as text; I accept that.

Existing callers keep what they have, since no field, constructor or signature changes. One thing still has to be checked: if any code serialises this class by discovering getters, it would pick up an extra property. The accounts are probably not handled that way, given that the class carries its data in public fields. The header comment should mention the label, and the name field deserves a note that it may be null and where to find text that is always safe to show.

Tests should pin down each step of the fallback: a name with text wins over the others, a null name and a whitespace-only name both give way to the username, and a blank username gives way to the mailbox. They should also cover an email without '@', one that starts with it, one with two of them, and the case where all three values are missing, which must give an empty string. A final check should confirm that user.name still returns its untrimmed value after the label has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable account record of uuid, email, username, provider and an optional name, with
  * equality over all five fields. Its hash is built through HashCombiner.combine and its text form
- * through MiscUtils.appendAndBuild. A marker constructor can drop the name.
+ * through MiscUtils.appendAndBuild. A marker constructor can drop the name. A display label is
+ * derived from the name, username and email, in that order; it is not stored and takes no part in
+ * equality.
  */
 package user;
 
@@ -15,6 +17,10 @@
 
     public final String email;
     public final String provider;
+    /**
+     * Optional: null when the account has no name. {@link #getDisplayName()} gives text that can be
+     * shown whether or not a name is set.
+     */
     public final String name;
     public final String username;
     public final String uuid;
@@ -38,6 +44,22 @@
         // Only mask 0x10 matters: defaults 0x11 sets name to null, while 0x0F keeps the given
         // name. marker is not read.
         this(uuid, email, username, provider, (defaults & 0x10) != 0 ? null : name);
+    }
+
+    /**
+     * Returns the label to show for this account: the name, else the username, else the mailbox
+     * part of the email. Whitespace around each value is ignored, and a value with nothing else in
+     * it counts as missing. Never null; empty only when all three are missing.
+     */
+    public final String getDisplayName() {
+        String label = trimToEmpty(this.name);
+        if (label.isEmpty()) {
+            label = trimToEmpty(this.username);
+        }
+        if (label.isEmpty()) {
+            label = mailboxOf(trimToEmpty(this.email));
+        }
+        return label;
     }
 
     @Override
@@ -84,4 +106,21 @@
         return MiscUtils.appendAndBuild(new StringBuilder("User(uuid=").append(this.uuid).append(", email=").append(this.email)
                 .append(", username=").append(this.username).append(", provider=").append(this.provider).append(", name="), this.name, ")");
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the part of {@code address} before its last '@', or all of it when there is no '@' or
+     * nothing stands before it.
+     */
+    private static String mailboxOf(String address) {
+        // The last '@' is the separator: a quoted mailbox may contain one, a domain may not.
+        int at = address.lastIndexOf('@');
+        if (at <= 0) {
+            return address;
+        }
+        return address.substring(0, at);
+    }
 }
